The loading overlay always shows the fixed Chinese label "加载中" next to its spinner, and a host app has no way to change it. Apps that ship in other languages, or that want wording of their own, are stuck with it. I want the label to be settable when the adapter is created. Creating the adapter with no arguments must keep showing exactly the label it shows today.

The overlay is built inside `buildLayout` of the inner `GlobalLoadingStatusView`. The label there is a `TextView` whose text is the hard-coded literal "加载中". Everything else about the box, including colour, padding, spinner size and text size, is fixed in code as well. The text is the part a host app most needs to change, because it is user-facing language. The only way the SDK creates the adapter is `NetworkStateManager.register(new GlobalLoadingAdapter())`, so there is currently no path by which a caller could supply anything.

The natural hook is the adapter itself. `GlobalLoadingStatusView` is a non-static inner class, and its comment already notes that each view is tied to the adapter that creates it in `getView`. An adapter field can therefore be read directly from `buildLayout`, with no extra constructor parameter threaded through the view. I keep a public no-argument constructor that delegates to a new one taking a `CharSequence`. The existing registration call then compiles unchanged and still shows "加载中". A `CharSequence` rather than a `String` lets callers pass styled text or a string loaded from resources. I considered a setter on the adapter instead. I am not using one, because views already built keep their old label and a setter would imply live updates that do not happen. A constructor argument makes the value fixed for the adapter's lifetime, which matches how the views are built.

For edge cases: a null or zero-length argument falls back to the default label instead of producing an empty dark box with only a spinner. The default moves into a private constant so the no-argument constructor and the fallback share one value. Reuse through `convertView` matters too. A reused `GlobalLoadingStatusView` keeps the text of the adapter that built it. Since the SDK probably registers one adapter, that is the expected behaviour. `setStatus` and the clickable, focusable layer are not touched.

For example, with `new GlobalLoadingAdapter()` the label reads "加载中" both today and afterwards. With `new GlobalLoadingAdapter("Loading")` the label reads "Loading" at 16 sp in white, with the same 5 dp side padding. `new GlobalLoadingAdapter(null)` and `new GlobalLoadingAdapter("")` both show "加载中". Today none of these calls except the first even compiles.

A test should build an adapter with a custom label and call `getView` with a null `convertView` and a status other than 2. It should then find the `TextView` inside the returned view and assert that its text equals the label passed in. Companion cases should assert that the no-argument constructor, null and the empty string each yield "加载中".

@@ -22,6 +22,33 @@
 import app.device.DisplayUtils;
 
 public class GlobalLoadingAdapter implements NetworkStateManager.NetworkStateListener {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * Label shown beside the spinner in every view this adapter builds; fixed for the adapter's
+     * lifetime.
+     */
+    private final CharSequence loadingText;
+
+    /**
+     * Shows the default label "加载中" beside the spinner.
+     */
+    public GlobalLoadingAdapter() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * @param loadingText label shown beside the spinner; null or empty falls back to the default
+     *                    label.
+     */
+    public GlobalLoadingAdapter(CharSequence loadingText) {
+        if (loadingText == null || loadingText.length() == 0) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = loadingText;
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance is tied to an adapter; getView is where instances
@@ -81,7 +108,8 @@
             int loadingTextSpace = 5;
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, loadingTextHeight);
             loadingTextView.setTextColor(0xffffffff);
-            loadingTextView.setText("加载中");
+            // Text comes from the enclosing adapter, so every view it builds shares one label.
+            loadingTextView.setText(loadingText);
             // The single-argument setTextSize takes scaled pixels, so the 16 follows the user's
             // font-size setting.
             loadingTextView.setTextSize(16);
